The phone rebinding screen repeats the same logic in several places. The phone and code fields each get an identical text watcher. The 11-character phone rule is written out twice. The code button is reset to "获取验证码" in two places, and the SYSTEM preference key for the countdown is built by hand three times. The unlock and edit branches also build the same request body twice. Any later change, such as a different length rule or a new button label, has to be made in several places at once. Please fold these repeats together without changing what the screen does or what it stores.

The screen drives a two-step rebinding flow, and most of its logic exists in two or three copies. In `init` the phone and code fields each get an anonymous `TextWatcher`. Each has two empty callbacks and an `afterTextChanged` that only calls `checkClick()`. That is about thirty lines to express one fact: editing either field re-evaluates the submit button.

The phone validation is also written twice. The `tv_code` branch of `onClick` and the start of `check()` both test `StringUtils.isEmpty(...) || ...length() != 11` on `mBinding.etPhone.getText().toString()`, and both show "请输入正确手机号". If the length rule ever changes, both copies have to change together. Missing one would let the code request and the submit disagree about which numbers are acceptable.

Three more repeats sit around the countdown. Resetting the code button means `setEnabled(true)` plus `setText("获取验证码")`, and that pair appears in the else branch of `onResume` and again in the zero branch of the timer task. The preference key `"VERIFICATION_REST_TIME"+isEdit` is spelled out three times: twice in `onResume` and once in `onPause`. `onResume` also reads the same long from `SPUtils.getInstance("SYSTEM")` twice, once for the comparison and once for the arithmetic. Finally, `check()` reads the field text three times and builds `RequestBody.create(jsonObject.toString(),Constant.TYPE_JSON)` separately in each branch of the `isEdit` test.

I want each of these facts stated once. The watcher becomes one local `TextWatcher` instance attached to both fields, in the same order as now: phone first, then code. The watcher keeps no state, so sharing it between the two `EditText`s is safe. It does not need to know which field changed, because `checkClick` reads both fields anyway.

Next I add a few small private helpers next to `checkClick`. Two return the current phone and code text. One answers whether the phone passes the 11-character rule, one restores the code button, and one builds the preference key. I keep the key exactly as `"VERIFICATION_REST_TIME" + isEdit`. Deadlines saved by the current code must still be found after an update, and the unlock and edit screens must keep separate countdowns as the comment in `onResume` says. Making the key a constant is not possible, because it depends on `isEdit`, which is only set in `init`.

The validity helper must match the current condition exactly. Today a number fails when it is empty or its length is not 11. The helper returns `!StringUtils.isEmpty(phone) && phone.length() == 11`, which is the exact negation. The empty check adds nothing given the length test, but I keep it so the rule reads the same as before. The helper does not trim. The comment in `onClick` says the text is trimmed only when sent, and `sendMessage` still calls `trim()`. A number with a stray space therefore still fails here, as it does today.

For `checkClick` I collapse the if/else into one `setEnabled` call on the negation of the current condition. The button is enabled exactly when neither field is empty, which is what the two branches do now. `StringUtils.isEmpty` stays the test, so whitespace alone still counts as text, as the method's comment says.

In `onResume` I read the stored deadline once into a local and use it for both the comparison and the remaining seconds. The value cannot change between the two reads, so this only removes a redundant preference lookup. Take a stored deadline 42000 ms ahead of the first `currentTimeMillis()` call. Today the comparison passes and `countDown` becomes 41, because the few milliseconds between calls leave just under 42000 ms and integer division truncates (42 only if both calls return the same millisecond). With the local, the same comparison passes and the same division gives the same result. I keep the second `System.currentTimeMillis()` call in the arithmetic so the rounding behaves exactly as before. A past or missing deadline still takes the else branch and resets the button.

In the timer task, the zero branch calls the reset helper after `cancel()`. Inside the lambda, `cancel()` still resolves to the enclosing `TimerTask`, and `countDown--` still runs afterwards. So a finished countdown still ends at -1, which the comment in `onResume` relies on. The helper touches only views, and it is called inside `runOnUiThread`, so it stays on the UI thread.

In `check()` I read the phone once into a local and put that same string under both `mobile` and `phone`, so the two keys cannot drift apart. `type` is still added only in edit mode, before the body is created. The body is then built once, and the same `isEdit` test picks `mPresenter.edit` or `mPresenter.check`. The JSON stays the same: `mobile`, `phone` and `code` in that order, plus `type` 30 in edit mode, so nothing the server relies on changes. The validation order also stays: phone first, then the non-empty code, with the same toasts. For example, entering "1380013800" (ten characters) and tapping either button still shows "请输入正确手机号" and sends nothing. An eleven-digit number with an empty code still passes the phone check on submit and then stops at "请输入验证码".

I considered moving the shared validation and toast into the presenter. I decided against it. The toast and the field reads are view concerns, and `EditPhoneContract` would have to grow. The repetition here is local to the screen, so local helpers are the smallest honest fix. I also considered subclassing a reusable no-op watcher. One shared anonymous instance does the job without a new type.

Nothing outside the screen should notice this. `SettingActivity` still starts the screen with a plain intent. A test helper that fills the phone and code fields and submits should see the same button state, toasts and presenter calls as before. A useful test pins down four things. Typing into either field toggles `tvLogin` exactly as before. A ten- or twelve-character phone is rejected by both buttons with the same toast. The saved preference key still ends in `true` or `false` depending on `isEdit`. The edit request body still carries `type` 30 while the check request carries none.

@@ -73,7 +73,9 @@
             mBinding.tvLogin.setText("解除绑定");
         }
 
-        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+        // One stateless watcher serves both fields, since a change to either re-evaluates the
+        // submit button.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,24 +90,9 @@
             public void afterTextChanged(Editable s) {
                 checkClick();
             }
-        });
-
-        mBinding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkClick();
-            }
-        });
+        };
+        mBinding.etPhone.addTextChangedListener(inputWatcher);
+        mBinding.etCode.addTextChangedListener(inputWatcher);
 
 
     }
@@ -115,12 +102,32 @@
      * alone counts as text here.
      */
     private void checkClick() {
-        if (StringUtils.isEmpty(mBinding.etPhone.getText().toString()) || StringUtils.isEmpty(mBinding.etCode.getText().toString())) {
-            mBinding.tvLogin.setEnabled(false);
-        } else {
-            mBinding.tvLogin.setEnabled(true);
-        }
-
+        mBinding.tvLogin.setEnabled(!StringUtils.isEmpty(phoneText()) && !StringUtils.isEmpty(codeText()));
+    }
+
+    private String phoneText() {
+        return mBinding.etPhone.getText().toString();
+    }
+
+    private String codeText() {
+        return mBinding.etCode.getText().toString();
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly 11 characters; it is not trimmed here.
+     */
+    private boolean isPhoneValid() {
+        String phone = phoneText();
+        return !StringUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    private void resetCodeButton() {
+        mBinding.tvCode.setEnabled(true);
+        mBinding.tvCode.setText("获取验证码");
+    }
+
+    private String restTimeKey() {
+        return "VERIFICATION_REST_TIME" + isEdit;
     }
 
     @Override
@@ -130,14 +137,14 @@
         // The key ends with isEdit, so the unlock and edit screens keep separate countdowns.
         // Example: pausing with 42 seconds left stores now+42000; resuming 10 s later gives
         // 32000/1000 = 32, and the timer restarts from 32.
-        if (SPUtils.getInstance("SYSTEM").getLong("VERIFICATION_REST_TIME"+isEdit,0 )> System.currentTimeMillis()) {
-            countDown = (int) ((SPUtils.getInstance("SYSTEM").getLong("VERIFICATION_REST_TIME"+isEdit,0) - System.currentTimeMillis()) /1000);
+        long restTime = SPUtils.getInstance("SYSTEM").getLong(restTimeKey(), 0);
+        if (restTime > System.currentTimeMillis()) {
+            countDown = (int) ((restTime - System.currentTimeMillis()) /1000);
             startTimeDown();
         } else {
             // A finished countdown leaves countDown at -1, so the stored time is already past and
             // the button is freed at once.
-            mBinding.tvCode.setEnabled(true);
-            mBinding.tvCode.setText("获取验证码");
+            resetCodeButton();
         }
     }
 
@@ -146,7 +153,7 @@
         super.onPause();
         // Saved before the timer is cancelled, turning the remaining seconds into a wall-clock
         // deadline that onResume reads.
-        SPUtils.getInstance("SYSTEM").put("VERIFICATION_REST_TIME" + isEdit,System.currentTimeMillis() + 1000*countDown);
+        SPUtils.getInstance("SYSTEM").put(restTimeKey(),System.currentTimeMillis() + 1000*countDown);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -190,7 +197,7 @@
             case R.id.tv_code:
                 // A code is only requested for exactly 11 characters; the text is trimmed only
                 // when it is sent.
-                if (StringUtils.isEmpty(mBinding.etPhone.getText().toString()) || mBinding.etPhone.getText().toString().length() != 11) {
+                if (!isPhoneValid()) {
                     MyToastUtils.showToast("请输入正确手机号");
                     return;
                 }
@@ -221,8 +228,7 @@
                     // decrements once more and ends at -1.
                     if (countDown <= 0) {
                         cancel();
-                        mBinding.tvCode.setEnabled(true);
-                        mBinding.tvCode.setText("获取验证码");
+                        resetCodeButton();
                     } else {
                         mBinding.tvCode.setEnabled(false);
                         mBinding.tvCode.setText("重新获取(" + countDown + ")");
@@ -236,11 +242,11 @@
     private void check() {
         // Applies the same 11-character rule as the code request, then requires a non-empty code
         // before any request is built.
-        if (StringUtils.isEmpty(mBinding.etPhone.getText().toString()) || mBinding.etPhone.getText().toString().length() != 11) {
+        if (!isPhoneValid()) {
             MyToastUtils.showToast("请输入正确手机号");
             return;
         }
-        if (StringUtils.isEmpty(mBinding.etCode.getText().toString())) {
+        if (StringUtils.isEmpty(codeText())) {
             MyToastUtils.showToast("请输入验证码");
             return;
         }
@@ -249,17 +255,20 @@
 
             JSONObject jsonObject = new JSONObject();
             // The entered number goes into both the mobile and phone keys.
-            jsonObject.put("mobile", mBinding.etPhone.getText().toString());
-            jsonObject.put("phone", mBinding.etPhone.getText().toString());
-            jsonObject.put("code", mBinding.etCode.getText().toString());
+            String phone = phoneText();
+            jsonObject.put("mobile", phone);
+            jsonObject.put("phone", phone);
+            jsonObject.put("code", codeText());
             // Edit mode adds type 30 and calls edit; unlock mode posts the same body without a
             // type to check.
             if (isEdit) {
                 jsonObject.put("type",30);
-                mPresenter.edit(RequestBody.create(jsonObject.toString(),Constant.TYPE_JSON));
+            }
+            RequestBody body = RequestBody.create(jsonObject.toString(),Constant.TYPE_JSON);
+            if (isEdit) {
+                mPresenter.edit(body);
             } else {
-
-                mPresenter.check(RequestBody.create(jsonObject.toString(),Constant.TYPE_JSON));
+                mPresenter.check(body);
             }
 
 
